The OptionsFrame test packs everything into one method. The OK path and the Enter path run back to back. Each needs its own try/catch boilerplate around invokeAndWait. Windows are only disposed when every assertion passes, so a failing check leaves frames open for the rest of the run.

Two cases are never pinned down:
- that changing fields and ticking boxes does not start the simulator before OK or Enter, and
- that the path rules for the two file names also hold the other way round, with a relative output name and an absolute input path.

The suite should cover these as separate, self-cleaning tests.

Today the single test method does two unrelated jobs. It first builds a frame for an absolute program path. On the event thread it shows the frame, fills in every field, flips the check boxes and clicks OK. It then compares the recorded exec arguments and checks that the window is no longer displayable. Afterwards, in the same method, it builds a second frame for "prog.s", unticks the debugger, posts an action event on stackField and checks the defaults. It also checks that the frame registers itself as a window listener, and only then calls dispose.

The first weakness is structural. If the first assertArrayEquals fails, the method stops there. The second scenario never runs, so one regression hides the state of the other path. The first frame is disposed only because OK disposes it; if that behaviour breaks, the frame stays visible. of2.dispose() is reached only when every earlier assertion passes, and it is called off the event thread. Splitting the method into one test per path makes each failure speak for itself.

To make the split cheap I want the invokeAndWait-plus-try/catch pattern written once. Each block wraps checked exceptions in a RuntimeException because Runnable cannot throw them. A small functional interface whose run method is declared to throw Exception does the job, together with a static onEdt helper that does the wrapping and waiting. The existing comment about why invokeAndWait is used and why exceptions are wrapped then moves onto that helper, so it stays true. The lambdas at the call sites shrink to just the Swing calls. The get and set helpers already throw Exception, so they can be called directly inside those lambdas.

For cleanup I let newFrame record every frame it makes in a list on the test instance, and add an @After method that disposes them all on the event thread. JUnit creates a fresh test instance per method, so the list and execArgs both start empty for each test. Disposing a frame that OK has already disposed is harmless. The explicit of2.dispose() at the end of the Enter scenario then becomes redundant, and I drop it. It was cleanup, not a check. The window-listener assertion it followed stays in the Enter test.

Recording the frame means newFrame can no longer return the anonymous subclass expression directly. It assigns it to a local, adds it to the list and returns it. The overridden newSim and the stub exec stay exactly as they are, so both paths still capture arguments in parameter order.

Next, the gaps in coverage. Nothing currently proves that the simulator waits for OK or Enter. Every scenario ends by firing OK or posting an action event. If the frame started the simulator on a field change, the existing assertions would still pass, as long as the final call carried the right values. The stub overwrites execArgs on every call, so earlier spurious calls leave no trace. A test that shows the window, types into debugField and inputField, ticks expandCkBox and then does nothing else pins this down. JTextField.setText and AbstractButton.setSelected fire document and item events, not action events, so nothing should reach exec. In that case execArgs stays null and isDisplayable stays true.

The second gap is the path handling. The only example covers a relative input ("in.txt" becomes dir + "/in.txt") and an absolute output ("/elsewhere/out.txt" kept as typed). The mirror case is untested: a relative output and an absolute input. It would be easy to apply the resolution to only one of the two fields. With prog = dir + "/prog.s", input "/elsewhere/in.txt" and output "out.txt", I expect exec to receive "/elsewhere/in.txt" as inFileName, dir + "/out.txt" as outFileName, and prog as objFileName. The OK test already shows the absolute program path passing through unchanged as objFileName.

In that mirror test I leave the numeric fields and boxes untouched. The Enter scenario shows the untouched stack and limit defaults only with the debugger unticked, and the debug size default with the box ticked does not appear in these lines. So I compare only the last three exec arguments, using Arrays.copyOfRange over indices 5 to 8. The other values are deliberately outside this test's claim. The file already reaches java.util.Arrays by its qualified name, and I keep that style.

The existing expectations move unchanged into their own methods. The OK test still expects { 16, false, true, 500, 1000L, dir + "/in.txt", "/elsewhere/out.txt", prog } and a non-displayable window. The Enter test still expects { -1, true, false, 30000, -1L, null, null, "prog.s" } and still asserts that the frame listens to its own window events. No check is loosened. Each test keeps the assumeFalse(GraphicsEnvironment.isHeadless()) guard, because building a frame needs a display. The Enter scenario ran under that guard before as well, since it was in the same method.

The new imports are assertNull for the no-exec test, java.util.ArrayList and java.util.List for the frame list, and org.junit.After for the cleanup hook. All of them are standard library or JUnit 4, which the file already uses. If a setup step inside onEdt throws, invokeAndWait still surfaces it as an InvocationTargetException, as the inline blocks do now. A failing test still reports the reflection or Swing error underneath.

@@ -7,17 +7,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OptionsFrameTest {
@@ -26,10 +30,16 @@
 	 */
 	private Object[] execArgs;
 
+	/**
+	 * Every frame made by newFrame, disposed after each test so a failing check leaves no window
+	 * open.
+	 */
+	private final List<OptionsFrame> frames = new ArrayList<>();
+
 	private OptionsFrame newFrame(String prog) {
 		// Overriding newSim keeps any simulation from running; the stub exec just stores what the
 		// frame passes.
-		return new OptionsFrame(prog, new String[] { prog }) {
+		OptionsFrame of = new OptionsFrame(prog, new String[] { prog }) {
 			protected Sim newSim() {
 				return new FenriMex() {
 					public void exec(int debugSize, boolean doSummary, boolean doExpand, int stackSize,
@@ -40,6 +50,37 @@
 				};
 			}
 		};
+		frames.add(of);
+		return of;
+	}
+
+	/**
+	 * Work for the event thread that may throw checked exceptions.
+	 */
+	private interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * invokeAndWait blocks until the action has run on the event thread, so execArgs is set before
+	 * the caller's assertions; checked exceptions are wrapped because Runnable cannot throw them.
+	 */
+	private static void onEdt(EdtAction action) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				action.run();
+			} catch (Exception x) {
+				throw new RuntimeException(x);
+			}
+		});
+	}
+
+	@After
+	public void disposeFrames() throws Exception {
+		onEdt(() -> {
+			for (OptionsFrame of : frames)
+				of.dispose();
+		});
 	}
 
 	/**
@@ -57,30 +98,23 @@
 	}
 
 	@Test
-	public void okAndEnterStartTheSimulatorWithTheWindowsOptions() throws Exception {
+	public void okStartsTheSimulatorWithTheWindowsOptions() throws Exception {
 		// The window cannot be shown without a display, so the test is skipped rather than failed
 		// there.
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		String dir = new File("somedir").getAbsolutePath();
 		String prog = dir + "/prog.s";
 		OptionsFrame of = newFrame(prog);
-		// invokeAndWait blocks until the lambda has run on the event thread, so execArgs is set
-		// before the assertions; checked exceptions are wrapped because Runnable cannot throw
-		// them.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				of.setVisible(true);
-				set(of, "debugField", "16");
-				((AbstractButton) get(of, "summaryCkBox")).setSelected(false);
-				((AbstractButton) get(of, "expandCkBox")).setSelected(true);
-				set(of, "stackField", "500");
-				set(of, "limitField", "1000");
-				set(of, "inputField", "in.txt");
-				set(of, "outputField", "/elsewhere/out.txt");
-				((AbstractButton) get(of, "okButton")).doClick();
-			} catch (Exception x) {
-				throw new RuntimeException(x);
-			}
+		onEdt(() -> {
+			of.setVisible(true);
+			set(of, "debugField", "16");
+			((AbstractButton) get(of, "summaryCkBox")).setSelected(false);
+			((AbstractButton) get(of, "expandCkBox")).setSelected(true);
+			set(of, "stackField", "500");
+			set(of, "limitField", "1000");
+			set(of, "inputField", "in.txt");
+			set(of, "outputField", "/elsewhere/out.txt");
+			((AbstractButton) get(of, "okButton")).doClick();
 		});
 		// A relative input name is resolved against the program's folder, an absolute output path
 		// is kept as typed, and the limit arrives as a long.
@@ -88,22 +122,54 @@
 				execArgs);
 		// Pressing OK disposes the window as well as starting the simulator.
 		assertFalse(of.isDisplayable());
+	}
 
-		// debugger off, the defaults elsewhere, and Enter in a field
-		OptionsFrame of2 = newFrame("prog.s");
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((AbstractButton) get(of2, "debugCkBox")).setSelected(false);
-				((JTextField) get(of2, "stackField")).postActionEvent();
-			} catch (Exception x) {
-				throw new RuntimeException(x);
-			}
+	@Test
+	public void enterInAFieldStartsTheSimulatorWithTheDefaults() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		OptionsFrame of = newFrame("prog.s");
+		onEdt(() -> {
+			((AbstractButton) get(of, "debugCkBox")).setSelected(false);
+			((JTextField) get(of, "stackField")).postActionEvent();
 		});
 		// With the debugger unchecked the size is -1; untouched fields give 30000 for the stack,
 		// -1 for the limit and null for both file names.
 		assertArrayEquals(new Object[] { -1, true, false, 30000, -1L, null, null, "prog.s" }, execArgs);
 		// the close box ends the program
-		assertTrue(java.util.Arrays.asList(of2.getWindowListeners()).contains(of2));
-		of2.dispose();
+		assertTrue(java.util.Arrays.asList(of.getWindowListeners()).contains(of));
+	}
+
+	@Test
+	public void editingTheOptionsAloneStartsNothing() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		OptionsFrame of = newFrame(new File("somedir").getAbsolutePath() + "/prog.s");
+		onEdt(() -> {
+			of.setVisible(true);
+			set(of, "debugField", "16");
+			((AbstractButton) get(of, "expandCkBox")).setSelected(true);
+			set(of, "inputField", "in.txt");
+		});
+		// Typing and ticking fire no action event, so nothing runs until OK or Enter and the window
+		// stays open.
+		assertNull(execArgs);
+		assertTrue(of.isDisplayable());
+	}
+
+	@Test
+	public void aRelativeOutputAndAnAbsoluteInputFollowTheSameRules() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		String dir = new File("somedir").getAbsolutePath();
+		String prog = dir + "/prog.s";
+		OptionsFrame of = newFrame(prog);
+		onEdt(() -> {
+			of.setVisible(true);
+			set(of, "inputField", "/elsewhere/in.txt");
+			set(of, "outputField", "out.txt");
+			((AbstractButton) get(of, "okButton")).doClick();
+		});
+		// Only the file names are checked: an absolute input is kept, a relative output joins the
+		// program's folder.
+		assertArrayEquals(new Object[] { "/elsewhere/in.txt", dir + "/out.txt", prog },
+				java.util.Arrays.copyOfRange(execArgs, 5, 8));
 	}
 }
